A stored buffet match remembers whether it has been voted on, but callers can do little with that. They can only mark a match as voted. They cannot take a vote back, ask for just the matches still open or learn how many are left, and saving a fresh list can overwrite votes recorded locally. Let callers clear a vote, load only the open matches, count them, and choose to keep recorded votes when saving. This lets an interrupted round resume where it stopped. Calls made the way they are today must behave exactly as before.

The voted flag on a stored match can only be written in one direction today. setBuffetMatchVoted looks a match up by its id, sets voted to true and writes the row back. Nothing in that function can set the flag to false, so a vote marked by mistake, or one that should be withdrawn, stays until the row is overwritten or deleted.

Reading is just as coarse. loadMatches runs a plain query on BuffetMatchRealm with no condition, so a caller that wants to continue a half-finished round receives every match and has to sort out the open ones itself. Asking how many are left means the same full load, including the copy out of the realm, only to arrive at a number.

Saving is where information can be lost. saveAllMatches maps each given match to a Realm object and calls insertOrUpdate on it. For a match that is already stored, that replaces the stored fields with the given ones, and the voted flag is probably among those that createRealmInstance fills or leaves at a default. Either way, a local vote survives only if the incoming match happens to say the same thing.

Take three stored matches, A, B and C, where only B has been voted on. Today loadMatches() returns all three, and that remains its answer. With onlyUnvoted = true it returns A and C, and countUnvotedMatches() gives 2. Calling setBuffetMatchVoted(B, voted = false) then brings the count to 3, which no call on the present function can achieve.

Now let a fresh list arrive in which B maps to a row with voted set to false. The present saveAllMatches leaves B unvoted, so the user would be offered it again. With keepVotes = true, B is upserted with its fresh data and its flag is then put back to true. If the list marks A as voted while the stored A is not, A becomes voted in both modes, because the option protects stored votes and does not suppress incoming ones.

I make all of this optional through default parameters instead of changing what the existing calls do. The program calls loadMatches and setBuffetMatchVoted from its buffet manager and saveAllMatches from a request processor, all without extra arguments. Whether a server answer should outrank a local vote is a decision for those callers, and silently reversing it here would be wrong. So onlyUnvoted and keepVotes default to false and voted defaults to true, which reproduces the present outcome in each case.

For filtering I prefer the condition in the query over filtering the detached list afterwards. The query already exists in loadMatches and the rest of that function works on whatever it finds, so only the choice of query differs. It also lets the count use the same condition without copying any object. One private helper holds that condition, which means the list and the number cannot drift apart.

Keeping votes has an ordering trap. The stored flag must be read before insertOrUpdate runs, because afterwards the old value is gone. I therefore read it into wasVoted first, upsert, and restore the flag only where it was set. All of that happens inside the one transaction the function already opens, so no reader should see the intermediate state. Doing it from outside, by loading votes, saving and marking them again, would take several transactions and open exactly that gap.

I restore the flag on the stored row after the upsert, not on the object that createRealmInstance returns. The call site only shows that this result can be handed to insertOrUpdate, and I would rather not depend on its exact type. It also means that marking, unmarking and restoring go through the same storeVoted helper, which keeps the current lookup and write sequence. The lookup relies on id identifying a single row; the present voted update relies on it too, and id is probably the primary key, though that is worth confirming in the model.

The edge cases mostly fall out of the queries. Clearing or setting a vote on a match that is not stored still writes nothing, because the findFirst result is null. Saving a match that is not stored yet with keepVotes finds no earlier vote, so the row is stored as given. Calling deleteMatches before saving removes the votes as well, so the option then has nothing to preserve; I say so in the comment, since the existing one recommends that sequence for replacing the whole set. With an empty table the count is 0 and the filtered list is empty.

The cost is one extra small query per match when keepVotes is on, plus a lookup and write for each match that was voted. With the option off, the && short-circuits and no such query runs. I considered collecting all voted ids up front, but a buffet list is probably short, and the per-match form is easier to read next to the existing forEach. The two field names now appear in several queries, so I keep them as private constants; a misspelt name in a Realm query only surfaces at run time.

Tests should store a few matches, mark one, and check that the unfiltered load still returns everything while the filtered load and the count leave the marked one out. They should clear the vote and see it reappear. The most important pair saves an unvoted version of a voted match, once with the default and once with keepVotes, expecting the vote to be lost in the first case and kept in the second, with the other fields refreshed in both. A last check should save an incoming voted match over an unvoted one with keepVotes on and expect it to end up voted.

@@ -3,7 +3,9 @@
  * item is mapped from its plain data class into a Realm model. On load, items come back as copies
  * made with copyFromRealm or the detach helpers. Writes run inside useTransaction, while reads run
  * inside use, which closes the realm instance when the block returns. The companion clears all
- * three tables for callers that already hold a write transaction.
+ * three tables for callers that already hold a write transaction. Each stored match carries a
+ * voted flag: it can be set or cleared, used to load or count only the matches still open, and
+ * kept when fresh matches are saved over the stored ones.
  */
 package de.zenvevan.services.database.managers
 
@@ -19,6 +21,7 @@
 import de.zenvevan.services.webservice.response.BuffetConfigRestResponse
 import io.realm.Realm
 import io.realm.RealmList
+import io.realm.RealmQuery
 
 open class DBBuffet(val realm: Realm = Realm.getDefaultInstance()) {
 
@@ -47,9 +50,24 @@
                 }
     }
 
-    fun loadMatches() =
+    /**
+     * Counts the stored matches that have no vote yet, without copying any of them.
+     */
+    fun countUnvotedMatches(): Long =
             realm.use { realm ->
-                val query = realm.where(BuffetMatchRealm::class.java)
+                queryUnvotedMatches(realm).count()
+            }
+
+    /**
+     * Returns every stored match, or only those without a vote when onlyUnvoted is set.
+     */
+    fun loadMatches(onlyUnvoted: Boolean = false) =
+            realm.use { realm ->
+                val query = if (onlyUnvoted) {
+                    queryUnvotedMatches(realm)
+                } else {
+                    realm.where(BuffetMatchRealm::class.java)
+                }
                 val results = query.findAll()
                 RealmList<BuffetMatchRealm>()
                         .apply {
@@ -71,26 +89,32 @@
                         .detachRealmList()
             }
 
-    fun saveAllMatches(matches: List<BuffetMatch>) {
+    /**
+     * With keepVotes set, a match that is stored as voted stays voted, whatever the given match
+     * says. Votes removed by an earlier deleteMatches cannot be kept.
+     */
+    fun saveAllMatches(matches: List<BuffetMatch>, keepVotes: Boolean = false) {
         // Upserts each given match and leaves stored matches that are absent from the list
         // untouched; call deleteMatches first to replace the whole set.
         realm.useTransaction { realm ->
             matches.forEach { match ->
+                // Must be read before the upsert, which overwrites the stored flag.
+                val wasVoted = keepVotes && isVoted(realm, match)
                 realm.insertOrUpdate(BuffetMatchRealm().createRealmInstance(match))
+                if (wasVoted) {
+                    storeVoted(realm, match, true)
+                }
             }
         }
     }
 
-    fun setBuffetMatchVoted(buffetMatch: BuffetMatch) {
+    /**
+     * Marks the stored match as voted, or takes the vote back when voted is false.
+     */
+    fun setBuffetMatchVoted(buffetMatch: BuffetMatch, voted: Boolean = true) {
         // Looks up the stored match by its id field; if none is found, nothing is written.
         realm.useTransaction { realm ->
-            realm.where(BuffetMatchRealm::class.java)
-                    .equalTo("id", buffetMatch.id)
-                    .findFirst()
-                    ?.let { buffetMatchRealm ->
-                        buffetMatchRealm.voted = true
-                        realm.insertOrUpdate(buffetMatchRealm)
-                    }
+            storeVoted(realm, buffetMatch, voted)
         }
     }
 
@@ -116,7 +140,36 @@
         buffetConfigRestResponseDatabaseCallback.deliverResponseErrorOnMainThread(BuffetConfigRestResponse(config))
     }
 
+    private fun queryMatch(realm: Realm, match: BuffetMatch): RealmQuery<BuffetMatchRealm> =
+            realm.where(BuffetMatchRealm::class.java)
+                    .equalTo(FIELD_ID, match.id)
+
+    private fun queryUnvotedMatches(realm: Realm): RealmQuery<BuffetMatchRealm> =
+            realm.where(BuffetMatchRealm::class.java)
+                    .equalTo(FIELD_VOTED, false)
+
+    private fun isVoted(realm: Realm, match: BuffetMatch): Boolean =
+            queryMatch(realm, match)
+                    .equalTo(FIELD_VOTED, true)
+                    .count() > 0L
+
+    /**
+     * Opens no transaction, so it must be called inside a Realm write transaction.
+     */
+    private fun storeVoted(realm: Realm, match: BuffetMatch, voted: Boolean) {
+        queryMatch(realm, match)
+                .findFirst()
+                ?.let { buffetMatchRealm ->
+                    buffetMatchRealm.voted = voted
+                    realm.insertOrUpdate(buffetMatchRealm)
+                }
+    }
+
     companion object {
+        // Field names of BuffetMatchRealm as used in queries.
+        private const val FIELD_ID = "id"
+        private const val FIELD_VOTED = "voted"
+
         /**
          * Deletes matches, config and winners without opening a transaction, so the caller must
          * already be inside a Realm write transaction.
